The date input patterns here are documented as strict: the queue timestamp must use hours 00 to 23 with seconds, and the birthday default is a day-first string to be read with the basic input pattern. Nothing in the shared constants makes that true. A formatter built from these patterns in the usual way is lenient and takes the device locale, so impossible dates roll over silently and a Thai default locale can read the years in another calendar. Screens need one shared, strict way to read these inputs that rejects bad values instead of shifting them.

Today this interface holds only strings. The numeric input patterns, CREATE_DATE_QUEUE_PATTERN, DATE_INPUT_BASIC_PATTERN and DATE_INPUT_BASIC_PATTERN2, come with comments that promise things about the input: hours from 00 to 23, seconds present, slashes between the parts, and a birthday default in day-first form. A pattern string cannot keep any of those promises by itself. Whatever turns the string into a parser decides whether bad input is rejected, and the usual way, a SimpleDateFormat built from the pattern alone, gets the two worst defaults for input: it is lenient, and it takes the default locale.

Leniency means out-of-range fields carry over instead of failing. With CREATE_DATE_QUEUE_PATTERN, the text "10/03/2024 24:00:00" comes back as 11 March 2024 at 00:00:00. With DATE_INPUT_BASIC_PATTERN, "31/02/2020" comes back as 2 March 2020. So the rule in the comment, hours from 00 to 23, is never enforced. A wrong value turns into a different, valid-looking date, and nothing tells the screen that the input was bad.

The locale default is the quieter problem. The input patterns hold no month names, so the locale only matters through the calendar it picks. In the standard library a Thai locale selects the Buddhist calendar. The app clearly serves Thai users, since LANG_TH is one of its two languages, and the date manager treats every language that is not LANG_EN as the Thai case. A parser taking such a locale reads "01/01/1960", the APP_CALENDAR_BIRTHDAY value, as year 1960 of the Buddhist era, which is 1417 in the Gregorian calendar. The comment on that constant only says it must be parsed with the day-first pattern. It does not say which calendar, and the constants give no way to get it right.

The fix belongs here because this is where the patterns and their rules already live. I want one shared way to build a parser for the numeric input patterns that is not lenient and always uses the Gregorian calendar of Locale.US, plus a parse entry point that also rejects trailing text. Java lets an interface declare static methods, so the helpers can sit beside the constants without turning the interface into a class. That keeps every existing reference such as ParamConstants.NOTI_CHECKIN_FAIL and ParamConstants.LANG_EN working exactly as now.

Another option is to add a comment to each pattern telling callers to call setLenient(false) and pass a locale. That is the weakness this file already has: the rules live in comments and every screen must remember them. Another is to change the pattern strings, for example to make DATE_INPUT_BASIC_PATTERN2 day-first like the basic pattern. That would silently change what every existing caller parses, and its month-first order may well be what some server sends. So every pattern string and every other constant stays character for character. What changes is the doc comments that describe how to read them, and the new parsing helpers.

The helper that builds the formatter returns a new SimpleDateFormat on every call. SimpleDateFormat is not thread safe, so one shared static instance inside an interface would be a trap. I pass Locale.US to the constructor, which gives a Gregorian calendar. I call setLenient(false) so hour 24 and day 31 in February fail. The default time zone stays, because nothing in these patterns says otherwise and changing it would move every parsed instant.

The parse helper uses a ParsePosition instead of the plain parse(String) call. The plain call stops at the end of the pattern and ignores anything after it, so "01/01/1960xyz" would be accepted. With a position I can check two things. A null result becomes a ParseException at the error index. A result that did not consume the whole text becomes a ParseException at the stop index. The message copies the standard library's "Unparseable date" wording, so callers already catching ParseException from SimpleDateFormat see the same kind of failure.

I also add a helper that returns APP_CALENDAR_BIRTHDAY already parsed with DATE_INPUT_BASIC_PATTERN through the strict path. The constant is known to be valid, so a ParseException there would be a programming error, and I rethrow it as an IllegalStateException rather than make every calendar screen handle a checked exception that cannot happen. The constant itself stays a String, so current users of it see no difference.

Some edge cases remain. Strict parsing does not catch a day and month swap when both are 12 or less. "03/04/2024" is a valid date under both DATE_INPUT_BASIC_PATTERN and DATE_INPUT_BASIC_PATTERN2, just a different one, so I keep that warning on the second pattern and say plainly that strict parsing cannot detect it. A four-letter year field still reads a two-digit year such as "60" as the literal year 60, so I make no claim that short years are rejected. A null text is not handled specially. As with SimpleDateFormat itself, it fails with an exception rather than being treated as empty. The output patterns are untouched, since they format rather than parse and their month names are meant to follow the formatter's locale.

Nothing else in the program has to change for it to keep compiling or behaving as it does. The members are all additions, and the imports they need, ParseException, ParsePosition, SimpleDateFormat, Date and Locale, are all standard library. Screens that read these inputs can move to the strict helpers one at a time. The header comment and the comments on the queue pattern and the birthday default are updated so they point at the strict path instead of describing promises nothing enforces.

A test should pin down these values. "10/03/2024 24:00:00" with CREATE_DATE_QUEUE_PATTERN throws ParseException, while "10/03/2024 23:59:59" parses. "31/02/2020" with DATE_INPUT_BASIC_PATTERN throws, while "29/02/2020" parses. "01/01/1960xyz" throws at index 10. With the default locale set to Thai, the birthday helper still returns 1 January 1960 in the Gregorian calendar. And "03/04/2024" gives 3 April under the basic pattern and 4 March under the second, which documents the swap strict parsing cannot catch.

@@ -1,14 +1,22 @@
 /*
  * Collects fixed strings shared across screens: date patterns for parsing and display, identity
  * and admission type labels, header keys, language codes, PIN screen modes, menu and notification
- * type keys, action kinds and broadcast channel names for each environment.
+ * type keys, action kinds and broadcast channel names for each environment. The numeric input
+ * patterns come with strict parsing helpers so bad input is rejected instead of rolled over.
  */
 package com.welnozo.hosplatform.constant;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface ParamConstants {
     /**
      * The HH field is a 24-hour clock and seconds are required, so input must give hours from 00
-     * to 23 and use slashes between day, month and year.
+     * to 23 and use slashes between day, month and year. A lenient formatter turns hour 24 into
+     * the next day instead of failing, so parse it with parseInput to enforce this.
      */
     String CREATE_DATE_QUEUE_PATTERN = "dd/MM/yyyy HH:mm:ss";
     String APPOINTMENT = "APPOINTMENT";
@@ -23,7 +31,8 @@
     String DATE_OUTPUT_HALF_MONTH_PATTERN = "dd MMM yyyy";
     /**
      * Month comes before day here, unlike DATE_INPUT_BASIC_PATTERN, so using the wrong pattern
-     * swaps day and month when both are 12 or less.
+     * swaps day and month when both are 12 or less. Strict parsing through parseInput cannot
+     * catch that swap, because both readings are valid dates.
      */
     String DATE_INPUT_BASIC_PATTERN2 = "MM/dd/yyyy";
     String DATE_OUTPUT_OPD_DETAIL_PATTERN = "dd MMM yyyy";
@@ -34,9 +43,18 @@
     String BIRTHDAY_OUTPUT_FORMAT = "dd MMMM yyyy";
     /**
      * This is a string in the day-first DATE_INPUT_BASIC_PATTERN form, not a Date, so it must be
-     * parsed with that pattern before use.
+     * parsed with that pattern and the Gregorian calendar before use. appCalendarBirthday does
+     * both, so a Thai default locale cannot read the year in another calendar.
      */
     String APP_CALENDAR_BIRTHDAY = "01/01/1960";
+
+    static Date appCalendarBirthday() {
+        try {
+            return parseInput(DATE_INPUT_BASIC_PATTERN, APP_CALENDAR_BIRTHDAY);
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     String TOI_CITIZEN = "Citizen ID";
     String TOI_PASSPORT = "Passport Number";
@@ -102,4 +120,34 @@
     String PENDING = "Pending";
     String REJECT = "Reject";
 
+    /**
+     * Builds a formatter for one of the numeric input patterns above. It always uses the Gregorian
+     * calendar of Locale.US, whatever the device locale, and it is not lenient, so out-of-range
+     * fields such as hour 24 or day 31 in February are rejected instead of rolled over into the
+     * next day or month. A new instance is returned each time because SimpleDateFormat is not
+     * thread safe.
+     */
+    static SimpleDateFormat strictInputFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with one of the numeric input patterns above and requires the whole text to
+     * match. Trailing characters, missing fields and out-of-range values all raise a
+     * ParseException instead of yielding a shifted date.
+     */
+    static Date parseInput(String pattern, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictInputFormat(pattern).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
